Once an interstitial load fails, the grid never asks for another ad. Every later tap on an even cell opens the details without an ad for as long as the screen stays open. A tap that finds no ad ready should request a fresh one, so that later even taps can show ads again. It must not stack up duplicate requests while a load is still pending.

Today Interstitialad is called from only two places: once in onCreateView, and again after an ad is dismissed or fails to show. onAdFailedToLoad only sets mInterstitialAd to null. The comment beside it says plainly that it does not retry. The branch for an even position with no ad ready opens the details and requests nothing. A single failed load, for example a no-fill while the device is briefly offline, therefore turns ads off for the rest of the fragment's life. Tapping position 0 and then position 2 both open the details directly, with no chance of an ad.

The natural trigger for a new request is the moment the click handler finds mInterstitialAd null on an even tap. That is when an ad was wanted and was missing. Retrying straight from onAdFailedToLoad would be simpler, but it can loop quickly on repeated no-fill with nothing to slow it down. Tying the retry to user taps limits requests to at most one per even tap. The details still open at once on that tap. The new ad only serves a later even tap.

That tap can also happen while the first load from onCreateView is still in flight. Calling Interstitialad then would start a second, overlapping load. To prevent that, I keep a boolean field, interstitialLoading. It is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. Interstitialad returns early while it is set. The call after dismissal is unaffected, because the earlier load has already finished and cleared the flag. The comments on the else branch, on Interstitialad and on onAdFailedToLoad become false, so they need rewording.

Here is an example. The first load fails, then the user taps position 0, later position 2. Today both taps open the details with no ad. With the change, the tap on position 0 opens the details and starts a load. If that load succeeds before the tap on position 2, that tap shows the ad and opens the details on dismissal. A test should check that an even tap during a pending load issues no second request, and that odd positions still never touch the ad state.

@@ -151,9 +151,11 @@
                                 }
                             });
                         } else{
-                            // An even position with no ad ready. No new load is requested here, so
-                            // after a failed load every later even tap also comes here until
-                            // something else calls Interstitialad.
+                            // An even position with no ad ready. The details still open at once,
+                            // but another load is requested so that a later even tap can show an
+                            // ad even after a failed load. Interstitialad ignores the request
+                            // while an earlier load is still pending.
+                            Interstitialad();
                             intent=new Intent(getContext(),GDetailActivity.class);
                             intent.putExtra("detail", item.getDetail());
                             intent.putExtra("validity", item.getValidity());
@@ -195,11 +197,21 @@
 
     }
     /**
+     * True from the moment a load is requested until its load callback runs, so that taps cannot
+     * start a second load while one is pending.
+     */
+    boolean interstitialLoading;
+    /**
      * Loads one interstitial using the ad unit id from the interstitial string resource. It runs
-     * when the view is created and after each ad is dismissed or fails to show. The result reaches
-     * the click handler only through mInterstitialAd.
+     * when the view is created, after each ad is dismissed or fails to show, and when an even tap
+     * finds no ad ready. It does nothing while an earlier load is still pending. The result
+     * reaches the click handler only through mInterstitialAd.
      */
     private void Interstitialad(){
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(getContext(),getString(R.string.interstitial), adRequest,
@@ -208,17 +220,19 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
 
                     }
 
-                    // A failed load leaves mInterstitialAd null, and this method does not retry.
-                    // The fragment then keeps opening the details without an ad.
+                    // A failed load leaves mInterstitialAd null. No retry happens here; the next
+                    // even tap that finds no ad ready asks for a new one.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
 
 
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
